On the post detail screen, screen reader users cannot tell similar actions apart. Reporting a post, a comment or a message is announced only as "Report", and Send, Reply, Edit, Delete and Cancel are just as vague, as is the post's delete icon. Someone moving from control to control has to guess what each one acts on, which is risky for the destructive ones. Each of these should be announced with its action and its target, beginning with the word shown on screen. The visible wording, the colors and the way the labels are used must stay as they are.

The labels here are shared composable lambdas, and nearly all of them draw a bare Text with a single word. The values know exactly what they are for, because their names say so: reportPostLabel, reportCommentLabel, reportMessageLabel. That knowledge stops at the Kotlin name, though. What reaches the semantics tree is only "Report" in all three cases, so an accessibility service has nothing better to announce.

A sighted user gets the missing part from layout: a Reply sits under a comment or inside a message. Someone swiping through with a screen reader hears one control at a time and loses that context. The overlap is wide: "Report" appears three times, "Cancel" four times, "Send" and "Reply" twice each, and "Delete" on two labels as well as in the icon's description. Edit has only one label, but it sits among the comment actions and is no clearer about its target.

The distinction belongs here rather than at the buttons. Each label is already a separate value per action, so the target is fixed where the label is defined. Putting descriptions on the buttons instead would spread wording across every call site and separate it from the visible text it has to agree with. It would also mean touching callers, when the content slot they already fill can carry the information.

So I give each ambiguous Text a semantics modifier that sets contentDescription to a phrase naming action and target. The visible text argument stays put. Buttons in Material3 merge the semantics of their content, so the description should surface on the button node itself, and TalkBack prefers a content description to text when both exist. That last step is platform behaviour, so I want to hear it once on a device.

Two inputs show the effect. Today reportCommentLabel exposes the text "Report" and no description, so a button holding it is announced as "Report", exactly like the one for a message. Afterwards it still draws "Report" but exposes "Report comment", while reportMessageLabel exposes "Report message". Likewise deleteCommentLabel keeps its red "Delete" and gains "Delete comment", whereas deletePostLabel gains "Delete post".

Every phrase begins with the visible word. People who use voice control say what they see, so a description that dropped the word could make a control harder to reach by speech. That is why the cancel button of the delete dialog becomes "Cancel deleting post" and not something like "Keep post", even though the latter is arguably friendlier. The other three become "Cancel comment", "Cancel reply" and "Cancel report".

The simplest alternative is to lengthen the visible text to "Report comment" and so on. That would solve the announcement, but it also widens every button, and comment actions probably sit side by side in a narrow row. The problem is only in what is spoken, so I keep the fix there. It also leaves the drawn result unchanged, since a semantics modifier takes no part in measuring or drawing.

I also consider a small private helper taking the visible and the spoken text. It would be shorter, but two of the labels also pass dangerColor, so it would need a color parameter too and would start to mirror Text itself. The modifier is one expression, and writing it out keeps each value complete on its own, in the same one-argument-per-line form as the Icon call. If more semantics are ever needed, a helper becomes worth having.

The delete icon needs slightly different treatment, because it already has a contentDescription and no visible text. Its "Delete" simply becomes "Delete post". This is the one existing string that changes, and something could depend on it: a UI test that looks up a node by the exact content description "Delete" would stop matching. I still have to check for such a lookup. Lookups by visible text are safe, since the text property remains beside the new description.

I leave out the vote and submit labels. "Submit" is a single word for a single action with no rival among these labels, and reportCancelLabel right after it covers the case in that group that really is ambiguous. For the vote label, its name does not tell me what is being voted on, and inventing a target would be worse than staying quiet. Either can gain a description later without affecting the rest.

Compatibility is straightforward. Every property keeps its name and its type, a composable lambda with a RowScope receiver for the labels and one without for the icon. The screen passes voteLabel and deleteCommentLabel directly as button content, and both still fit that slot. The new strings are literals like the existing ones, so they are no more translated than the visible labels are; the header comment should mention them, because moving the texts to resources later has to include both sets. The comment on reportCommentLabel deserves an update as well: its reason for being separate is now a real difference in what is announced, not only freedom to diverge later.

A Compose UI test should host the three report labels in buttons and assert that each shows "Report" and that their descriptions are "Report post", "Report comment" and "Report message". The same check for the two reply labels, the two send labels, the two delete labels, the edit label and the four cancel labels would pin down the rest. I would also assert that each description starts with its visible text, since that is the rule a later wording change is most likely to break. The icon needs its own case, finding it by "Delete post", because it has no text to fall back on.

@@ -3,7 +3,8 @@
  * instance into slots instead of building a new lambda on every recomposition. Values with a
  * RowScope receiver fit row-shaped slots such as Material3 button content, while those without one
  * fit slots such as dialog titles or text field placeholders. Every label text is a literal, not a
- * string resource.
+ * string resource. Labels whose word alone does not say what they act on also carry a literal
+ * content description for accessibility services, which starts with the visible word.
  */
 package com.example.asnapp.ui.post
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.asnapp.ui.theme.dangerColor
 
 // Stateless composable lambdas shared by the post detail screen.
@@ -21,7 +25,7 @@
   internal val deletePostIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Delete,
-      contentDescription = "Delete",
+      contentDescription = "Delete post",
       tint = dangerColor
     )
   }
@@ -41,11 +45,18 @@
    * Colored with dangerColor, matching deletePostIcon and deleteCommentLabel.
    */
   internal val deletePostLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = dangerColor)
+    Text(
+      text = "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete post" },
+      color = dangerColor
+    )
   }
 
   internal val deletePostCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel deleting post" }
+    )
   }
 
   internal val voteLabel: @Composable RowScope.() -> Unit = {
@@ -60,47 +71,78 @@
   }
 
   internal val sendCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Send")
+    Text(
+      text = "Send",
+      modifier = Modifier.semantics { contentDescription = "Send comment" }
+    )
   }
 
   internal val replyToCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Reply")
+    Text(
+      text = "Reply",
+      modifier = Modifier.semantics { contentDescription = "Reply to comment" }
+    )
   }
 
   internal val editCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Edit")
+    Text(
+      text = "Edit",
+      modifier = Modifier.semantics { contentDescription = "Edit comment" }
+    )
   }
 
   internal val deleteCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = dangerColor)
+    Text(
+      text = "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete comment" },
+      color = dangerColor
+    )
   }
 
   internal val reportPostLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Report")
+    Text(
+      text = "Report",
+      modifier = Modifier.semantics { contentDescription = "Report post" }
+    )
   }
 
   /**
-   * Has the same text as reportPostLabel and reportMessageLabel but is a separate value, so each
-   * can change alone.
+   * Shows the same text as reportPostLabel and reportMessageLabel but is a separate value, because
+   * each one describes a different target to accessibility services.
    */
   internal val reportCommentLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Report")
+    Text(
+      text = "Report",
+      modifier = Modifier.semantics { contentDescription = "Report comment" }
+    )
   }
 
   internal val commentCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel comment" }
+    )
   }
 
   internal val sendReplyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Send")
+    Text(
+      text = "Send",
+      modifier = Modifier.semantics { contentDescription = "Send reply" }
+    )
   }
 
   internal val replyToMessageLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Reply")
+    Text(
+      text = "Reply",
+      modifier = Modifier.semantics { contentDescription = "Reply to message" }
+    )
   }
 
   internal val reportMessageLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Report")
+    Text(
+      text = "Report",
+      modifier = Modifier.semantics { contentDescription = "Report message" }
+    )
   }
 
   /**
@@ -108,7 +150,10 @@
    * action.
    */
   internal val messageReplyCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel reply" }
+    )
   }
 
   internal val reportTitle: @Composable () -> Unit = {
@@ -124,6 +169,9 @@
   }
 
   internal val reportCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel report" }
+    )
   }
 }
